The view helpers repeat themselves. The keyword flow spells out how text becomes keywords twice, once for the first emission and once for later edits. Applying a shape style installs a fresh background in two places and repeats the "0 means transparent" colour rule for fill and stroke. The height setter fetches the layout params again after checking them. Copies like these can drift apart unnoticed. Each of these rules should exist in one place, so that a later change reaches every case. Callers must see no difference: same signatures, emissions, colours, backgrounds and early return.

The keyword flow has two producers. The watcher's afterTextChanged turns its Editable into a string, treats null as empty, hands the result to CommonUtils.splitKeywords and sends the list. The first emission does the same thing to the widget's own text under different variable names. Nothing ties the two together, so if someone trims the text in one of them, the first list and the lists after an edit stop following the same rule.

The cure is a single conversion that both producers call. Its receiver is a nullable CharSequence, because the watcher gives an Editable? and the edit text's own text is nullable too. I keep the conversion separate from the sending, since the sends are not the same: the first emission uses trySend and the watcher uses trySendBlocking. Folding those into one local emit function would save another line, but it would force one sending mode on both, and that is a behaviour change nobody asks for.

With the text "foo bar" already in the field, the present code passes "foo bar" to splitKeywords for the first emission, and if the user then clears the field it passes "". Afterwards exactly the same two strings reach splitKeywords, in the same order. A null text becomes "" on both paths today and still does. How the splitting itself behaves belongs to CommonUtils and I leave it there; distinctUntilChanged and conflate also stay at the end of the chain.

setShapeStyle needs a MaterialShapeDrawable to work on and gets it in two steps. First it takes the background or, when there is none, creates a MaterialShapeDrawable and installs it. Then it casts the result and, when the cast fails, creates and installs another one with the same three lines. The first step is redundant: a safe cast of a null background also yields null, so the second step alone would cover the missing background. The local variable also shadows the view's own background property, which makes the pair harder to read than it needs to be.

I replace both steps with one question: is the current background already a MaterialShapeDrawable? If so it is returned untouched, otherwise a new one is installed and returned. Take three views. One with no background gets one new drawable today, from the first step, and one from the single path afterwards. One with a ColorDrawable passes the first step today and is replaced in the second; afterwards it is replaced in the same single path. One that already carries a MaterialShapeDrawable keeps that very instance in both versions, which matters because restyling should not discard the drawable's other settings.

I could have kept the logic inline as one elvis expression, since it now has a single caller. I prefer a small private function because the comment about missing and foreign backgrounds then sits on the code it describes, and setShapeStyle reads as a plain sequence of shape, fill, stroke and elevation. The name says that it may install something, so a reader is not surprised that asking for the background can have a side effect.

The colour rule is the plainest copy. Fill and stroke each test the resource id against 0, call ContextCompat.getColorStateList when it is set and fall back to ColorStateList.valueOf(0) when it is not. The comment explaining the 0 case stands only above the fill, although it applies equally to the stroke. For a style with fillColorRes 0 and a real strokeColorRes, the fill is transparent and the stroke gets the resolved list, today and afterwards. With both ids at 0, both are transparent in either version.

The shared colour lookup returns a nullable ColorStateList, because getColorStateList may return null and the present code passes that straight on to setFillColor and setStroke. Making the return type non-null would need either an assertion or an invented default, and both would alter what happens for a resource that does not resolve. Fill is still resolved and applied before stroke, so the order of calls on the drawable holds as well.

setHeight asks for layoutParams in its comparison and then again for the object it modifies. Fetching it once and using that one reference for the check, the write and the assignment says the same thing more directly. A view at height 48 asked for 48 still returns early without reassigning its params; asked for 96 it still writes the height and sets the params back. The comment that layoutParams must already be set remains true, because reading the height of missing params fails just as it does now.

None of the public functions changes its name, parameters or return type, and the three new functions are private, so calling code needs no adjustment. No new import is needed either, since every type they use is already used by the code they take over. The thing to watch in review is that no duplicate is left behind, because a half-shared rule is worse than two honest copies.

Tests should pin the behaviour rather than the structure. For the flow, collect from a field with initial text, change the text and check both lists against what splitKeywords gives for those strings. For the style, apply it to a view without a background, one with a ColorDrawable and one with a MaterialShapeDrawable, checking that the last keeps its instance; then check fill and stroke separately with an id of 0. For the height, an equal value should not reassign the params and a different one should.

@@ -33,16 +33,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString().orEmpty()
-            val keywords = CommonUtils.splitKeywords(text)
-            trySendBlocking(keywords)
+            trySendBlocking(s.splitToKeywords())
         }
     }
 
     // 首次发射
-    val initialText = text?.toString().orEmpty()
-    val initialKeywords = CommonUtils.splitKeywords(initialText)
-    trySend(initialKeywords)
+    trySend(text.splitToKeywords())
 
     // 注册监听
     addTextChangedListener(watcher)
@@ -50,6 +46,13 @@
     // 反注册监听
     awaitClose { removeTextChangedListener(watcher) }
 }.distinctUntilChanged().conflate()
+
+/**
+ * Splits the text into keywords. A null text counts as empty. The first emission and every later
+ * one of [createKeywordsFlow] go through here, so both follow the same rule.
+ */
+private fun CharSequence?.splitToKeywords(): List<String> =
+    CommonUtils.splitKeywords(this?.toString().orEmpty())
 
 
 /**
@@ -69,31 +72,19 @@
 
 fun View.setHeight(height: Int) {
     // Compares against the requested height. layoutParams must already be set.
-    if (layoutParams.height == height) return
-    val p = layoutParams
-    p.height = height
-    layoutParams = p
+    val params = layoutParams
+    if (params.height == height) return
+    params.height = height
+    layoutParams = params
 }
 
 fun View.setShapeStyle(style: ShapeStyle) {
-    // When there is no background, a new MaterialShapeDrawable is installed. Any other drawable
-    // type is replaced at the next step, so the styling always lands on a MaterialShapeDrawable.
-    val background = background ?: MaterialShapeDrawable().apply {
-        ViewCompat.setBackground(this@setShapeStyle, this)
-    }
-
-    val material = background as? MaterialShapeDrawable ?: MaterialShapeDrawable().apply {
-        ViewCompat.setBackground(this@setShapeStyle, this)
-    }
+    val material = ensureMaterialShapeBackground()
 
     material.shapeAppearanceModel = style.shapeAppearance
 
-    // A resource id of 0 becomes colour 0, which is fully transparent.
-    val fillColor = if (style.fillColorRes != 0) ContextCompat.getColorStateList(context, style.fillColorRes) else ColorStateList.valueOf(0)
-    material.setFillColor(fillColor)
-
-    val strokeColor = if (style.strokeColorRes != 0) ContextCompat.getColorStateList(context, style.strokeColorRes) else ColorStateList.valueOf(0)
-    material.setStroke(style.strokeWidth, strokeColor)
+    material.setFillColor(colorStateListOrTransparent(style.fillColorRes))
+    material.setStroke(style.strokeWidth, colorStateListOrTransparent(style.strokeColorRes))
 
     style.elevation?.let {
         // The elevation overlay is initialised before elevation is set, and only when the style
@@ -102,3 +93,24 @@
         material.elevation = it
     }
 }
+
+/**
+ * Returns the background when it is already a [MaterialShapeDrawable]. When there is no background,
+ * or it is any other drawable type, a new MaterialShapeDrawable is installed and returned, so the
+ * styling always lands on the drawable the view really shows.
+ */
+private fun View.ensureMaterialShapeBackground(): MaterialShapeDrawable {
+    val current = background
+    if (current is MaterialShapeDrawable) return current
+    val created = MaterialShapeDrawable()
+    ViewCompat.setBackground(this, created)
+    return created
+}
+
+/**
+ * Resolves a colour resource. A resource id of 0 becomes colour 0, which is fully transparent.
+ */
+private fun View.colorStateListOrTransparent(colorRes: Int): ColorStateList? {
+    if (colorRes == 0) return ColorStateList.valueOf(0)
+    return ContextCompat.getColorStateList(context, colorRes)
+}
